The same transaction pattern is written out by hand five times in DataHandler: in save, saveAll, update, delete and deleteAll. Each copy repeats begin, try, mark successful, and end in finally. Any new write path has to copy it again, and a slip such as a forgotten setTransactionSuccessful would silently roll back every write. It is also hard to see which work runs inside the transaction and which, like updating baseObjId or clearing pending defaults, should only happen once it has committed. I want the commit and rollback handling written once, with every write path using it and behaving as it does now.

Five methods in DataHandler open a transaction on the database: save, saveAll, update, delete and deleteAll. Each one uses the same shape. It calls db.beginTransaction(), then opens a try block, does its work, calls db.setTransactionSuccessful(), returns its result, and calls db.endTransaction() in finally. The shape is correct each time, but it is copied. Its correctness depends on every copy marking success after the last statement that can fail and before the return. If a copy misses the mark, the work is rolled back silently. If it marks too early, a failing write is kept.

The copies also blur a distinction that matters here. Some statements sit inside the try block but after setTransactionSuccessful, so they do not belong to the database work. In save, model.baseObjId = id and the write into idField run there. In update, toDefault.clear() does. In delete, model.baseObjId = 0 does. Each is meant to take effect only once the transaction has succeeded. Their comments say so, but the code places them before endTransaction has committed anything. They only touch the Java object, yet they read as part of the transaction.

My plan is one private static helper, inTransaction, that takes the database and a Supplier. It begins the transaction, calls get on the supplier, marks success, returns the supplier's value, and ends the transaction in finally. Each write method then passes its database work as a lambda and does its bookkeeping after the helper returns. The lambda returns whatever the method needs afterwards: the new row id for save, the row count for update, delete and deleteAll, and true for saveAll.

One alternative is a template method or an abstract write step per operation. That suits a class hierarchy, and this file is a single final class with static and instance entry points, so it would only add structure. Another is to leave the copies as they are and just fix the comments. That keeps the fragility the task describes. A Callable would force checked-exception handling in every caller, because Callable.call throws Exception. A Supplier throws nothing checked, which matches the work here: insertOrThrow and the other SQLite calls throw unchecked exceptions. I need java.util.function.Supplier as a new import. The file already relies on ConcurrentHashMap.computeIfAbsent and method references, so the language level and platform level it targets probably already allow it.

In save, the insert, the gathering of list values and writeLists move into the lambda, which returns the row id. The local inside the lambda is named rowId, because a lambda cannot redeclare id while the outer long id is still being initialised. After the helper returns, save writes id into baseObjId and, through convert, into idField, just as it does now.

This moves the bookkeeping slightly. Today it runs after the transaction is marked successful but before endTransaction. With the change it runs after endTransaction. The outcome is the same whenever the commit goes through. If endTransaction itself threw while committing, the model would no longer carry an id for a row that was never stored, which is the more honest result. I will reword the comment in save that says the id is written "only after the transaction is marked successful".

update gets the same treatment. The lambda reads the ids when list fields must be written, runs db.update when there are column values, and falls back to the number of ids when only lists change. It then calls writeLists and returns the count, which I name updated so it does not clash with the outer rows. toDefault.clear() runs after the helper returns, so pending defaults are still kept when the update throws, as the existing comment promises. values, listValues, where and args are never reassigned, so the lambda can capture them.

delete keeps its early return for a model with baseObjId of 0 or less. It now builds the id argument array outside the transaction. The delete from the main table and the deletes from each list table go inside the lambda, and baseObjId is reset to 0 after the helper returns. deleteAll becomes a direct return of the helper. Inside the lambda it deletes with "1" when where is null and then removes orphaned list entries with the "not in (select id from ...)" statement. saveAll also becomes a direct return, with a lambda that loops over the models calling save and returns true.

Nesting still behaves as before. saveAll opens the outer transaction through the helper, and each save inside it opens an inner one through the same helper. Android nests these, and whether the outer transaction commits still depends on every inner one being marked successful. If the third of five models throws in writeLists, the inner helper ends without marking success, and the exception passes through the outer lambda. The outer helper then ends without marking success as well, so every row written so far is rolled back, as the saveAll javadoc says. Because baseObjId is now set after the inner helper returns, the failing model's baseObjId stays 0 as before. The first two models already had their ids set when their inner transactions ended, which matches today's behaviour.

Here are two concrete cases. deleteAll("age > ?", "18") on a table with three rows, two of them older than 18, returns 2 before and after the change. In both versions, list entries whose owner no longer exists are removed in the same transaction. Now take an update on a model whose fieldsToSetToDefault holds "name", where writing a list element throws. Before the change, the exception skips setTransactionSuccessful and toDefault.clear(), the transaction rolls back, and "name" stays pending. After the change, the lambda throws, the helper skips the mark and ends the transaction, and the clear after the helper never runs, so "name" again stays pending. On success, both versions return the same row count and leave the set empty.

Nothing visible to callers changes. LitePalSupport still calls the static save and the instance update and delete with the same arguments. LitePal still calls saveAll and deleteAll, and FluentQuery's find and count are untouched. Return values, the exceptions that reach callers, and the order of statements against the database all stay the same. The helper is private, so no new name escapes the class.

Tests should cover the transactional guarantees rather than the shape. A save whose list insert fails must leave neither a main row nor list rows, and must leave baseObjId at 0. A saveAll whose last model fails must roll back the earlier models' rows. An update that fails must keep fieldsToSetToDefault intact, and a successful one must empty it. delete must return 1 and reset baseObjId to 0 for a saved model, and it must remove that model's list entries. deleteAll with a null clause must return the full row count and leave every list table empty.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * Maps one table class onto its table. The table is the lower-cased simple class name with an
@@ -155,27 +156,24 @@
         }
         // The insert and the list rows share one transaction, so a list insert that throws also
         // rolls back the main row. Inside saveAll, this transaction nests in the outer one.
-        db.beginTransaction();
-        try {
+        long id = inTransaction(db, () -> {
             // insertOrThrow throws on a refused row instead of returning -1, which is how save and
             // saveAll learn of a failure. "id" is passed as the null-column hack so that a class
             // with no columns can still be inserted.
-            long id = db.insertOrThrow(handler.table, "id", handler.values(model, null, null));
+            long rowId = db.insertOrThrow(handler.table, "id", handler.values(model, null, null));
             Map<String, Collection<?>> listValues = new HashMap<>();
             for (Map.Entry<String, Field> list : handler.lists.entrySet()) {
                 listValues.put(list.getKey(), (Collection<?>) get(list.getValue(), model));
             }
-            handler.writeLists(db, Collections.singletonList(id), listValues);
-            db.setTransactionSuccessful();
-            // The id is written into the model only after the transaction is marked successful; if
-            // a list insert throws, baseObjId stays 0.
-            model.baseObjId = id;
-            // convert narrows the long row id to the id field's type, for example an int id.
-            if (handler.idField != null) {
-                set(handler.idField, model, convert(id, handler.idField.getType()));
-            }
-        } finally {
-            db.endTransaction();
+            handler.writeLists(db, Collections.singletonList(rowId), listValues);
+            return rowId;
+        });
+        // The id is written into the model only after the transaction has ended successfully; if
+        // a list insert throws, baseObjId stays 0.
+        model.baseObjId = id;
+        // convert narrows the long row id to the id field's type, for example an int id.
+        if (handler.idField != null) {
+            set(handler.idField, model, convert(id, handler.idField.getType()));
         }
     }
 
@@ -185,16 +183,12 @@
      */
     public static boolean saveAll(Collection<? extends LitePalSupport> models) {
         SQLiteDatabase db = Connector.getDatabase();
-        db.beginTransaction();
-        try {
+        return inTransaction(db, () -> {
             for (LitePalSupport model : models) {
                 save(db, model);
             }
-            db.setTransactionSuccessful();
             return true;
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
@@ -227,28 +221,25 @@
             }
             listValues.put(list.getKey(), (Collection<?>) value);
         }
-        db.beginTransaction();
-        try {
+        int rows = inTransaction(db, () -> {
             // Row ids are read before the update because the update may change the columns the
             // where clause tests. They are read only when some list field must be written.
             List<Long> ids = listValues.isEmpty() ? null : ids(db, where, args);
-            int rows = 0;
+            int updated = 0;
             if (values.size() > 0) {
-                rows = db.update(table, values, where, args);
+                updated = db.update(table, values, where, args);
             } else if (ids != null) {
-                rows = ids.size();
+                updated = ids.size();
             }
             if (ids != null) {
                 writeLists(db, ids, listValues);
             }
-            db.setTransactionSuccessful();
-            // Cleared only after success, so a failed update keeps the pending defaults for the
-            // next call.
-            toDefault.clear();
-            return rows;
-        } finally {
-            db.endTransaction();
-        }
+            return updated;
+        });
+        // Cleared only after the transaction has ended successfully, so a failed update keeps the
+        // pending defaults for the next call.
+        toDefault.clear();
+        return rows;
     }
 
     int delete(LitePalSupport model) {
@@ -257,28 +248,24 @@
             return 0;
         }
         SQLiteDatabase db = Connector.getDatabase();
-        db.beginTransaction();
-        try {
-            String[] id = {String.valueOf(model.baseObjId)};
-            int rows = db.delete(table, "id = ?", id);
+        String[] id = {String.valueOf(model.baseObjId)};
+        int rows = inTransaction(db, () -> {
+            int deleted = db.delete(table, "id = ?", id);
             // The list entries of the removed row are deleted by its foreign key inside the same
             // transaction.
             for (String list : lists.keySet()) {
                 db.delete(listTable(list), foreignKey() + " = ?", id);
             }
-            db.setTransactionSuccessful();
-            // With baseObjId back at 0, a later save inserts the object as a new row.
-            model.baseObjId = 0;
-            return rows;
-        } finally {
-            db.endTransaction();
-        }
+            return deleted;
+        });
+        // With baseObjId back at 0, a later save inserts the object as a new row.
+        model.baseObjId = 0;
+        return rows;
     }
 
     public int deleteAll(String where, String... args) {
         SQLiteDatabase db = Connector.getDatabase();
-        db.beginTransaction();
-        try {
+        return inTransaction(db, () -> {
             // "1" as the clause deletes every row and still makes delete return the number of rows
             // removed.
             int rows = db.delete(table, where == null ? "1" : where, args);
@@ -287,11 +274,8 @@
                 // owner id no longer exists in the main table, which works for any clause.
                 db.execSQL("delete from " + listTable(list) + " where " + foreignKey() + " not in (select id from " + table + ")");
             }
-            db.setTransactionSuccessful();
             return rows;
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     /**
@@ -421,6 +405,23 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Runs work in one transaction on db and returns its result. The transaction is marked
+     * successful only when work returns; an exception leaves it unmarked, so endTransaction rolls
+     * it back, and the exception goes on to the caller. Inside another transaction, this one
+     * nests in the outer one.
+     */
+    private static <T> T inTransaction(SQLiteDatabase db, Supplier<T> work) {
+        db.beginTransaction();
+        try {
+            T result = work.get();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** All columns when fresh is null, else the ones differing from fresh or set to default. */
